The enemies sub-tab offers no way to locate a player. Friends and nearby characters can send the locate request, but tapping an enemy row never offers it, and the locate command does nothing on that sub-tab. Enemies should be locatable from their row menu too.

Command 2000 in notifyAction is the locate action, which sends message 79 with a name. It reads the friend from friends on sub-tab 0 and the character from chars on sub-tab 2. On sub-tab 1 it hits the inner `return` and sends nothing. The popup built in onHit for an enemy row also never offers 2000. It starts with removeEnemyText (2001), so an enemy can be removed, chatted with or inspected, but not located.

The branches in 2000 hand-pick a source vector per sub-tab. nameAt already does that: currentList for friends and enemies, chars for sub-tab 2. So I let 2000 take its name from nameAt, like every other command here. That removes the sub-tab special-casing rather than adding a third branch. On sub-tab 0, currentList and friends are the same vector, so the friend name does not change. For sub-tab 2, nameAt reads chars just as the old branch did. nameAt catches a bad index and returns an empty string after logging, so I skip sending when the name is empty. An empty message 79 should never go out. The `Message msg;` declaration must stay where it is, because case 2001 further down assigns to the same variable. The unused `selectedCharN` can go.

On the menu side, I add a 2000 item ahead of the removal item for every enemy row. Friends only get locate at status 2, but enemies have no status field here, so I offer it unconditionally. The label reuses Caption.locateFriendText, since no enemy-specific caption exists. Its wording still needs to be checked to make sure it reads sensibly on an enemy row.

Take an enemy at row 2 with the "marked only" filter on. Today the menu starts with removeEnemyText, and sending 2000 with id 2 on sub-tab 1 would return without sending anything. With the new lines, the menu starts with the locate entry, and choosing it sends message 79 with the name of enemies element 2. The filtered list is what listBoxes[1] was built from, so the tapped index matches. On the friends sub-tab, locating row 0 still sends 79 with friends element 0's name. A test should check that all three sub-tabs send 79 with the tapped row's name, and that an out-of-range id sends nothing.

@@ -211,24 +211,17 @@
 					mConfig.gI().writeBoolean(24, this.compactBox.checked);
 					this.rebuildChars();
 					return;
-				// The friends sub-tab sends message 79 with the friend's name, and the characters
-				// sub-tab sends it with the character's name. The enemies sub-tab returns without
-				// sending.
+				// Every sub-tab sends message 79 with the row name taken through nameAt; an empty
+				// name, which nameAt returns after logging a bad row, sends nothing.
 				case 2000:
 					data = (LangLa_MenuData) data;
-					Char selectedCharN;
 					Message msg;
 					try {
-						if (tabBar.model.price != 0) {
-							if (tabBar.model.price == 2) {
-								selectedCharN = (Char) chars.elementAt(((LangLa_MenuData) data).id);
-								(msg = new Message((byte) 79)).writeUTF(selectedCharN.name);
-								msg.send();
-							}
+						String locateName = nameAt(((LangLa_MenuData) data).id);
+						if (locateName.length() == 0) {
 							return;
 						}
-						Friend friend = (Friend) friends.elementAt(((LangLa_MenuData) data).id);
-						(msg = new Message((byte) 79)).writeUTF(friend.name);
+						(msg = new Message((byte) 79)).writeUTF(locateName);
 						msg.send();
 					} catch (Exception e) {
 						Utlis.println(e);
@@ -616,6 +609,8 @@
 							actionList.addElement(new LangLa_MenuItem(2008, Caption.inspectText));
 						} else if (this.tabBar.model.price == 1) {
 							Enemy enemy = (Enemy) this.currentList.elementAt(index);
+							// Enemies can always be located, whatever their marked flag.
+							actionList.addElement(new LangLa_MenuItem(2000, Caption.locateFriendText));
 							actionList.addElement(new LangLa_MenuItem(2001, Caption.removeEnemyText));
 							if (GameSrc.gI().friendList2 == null || GameSrc.gI().friendList2.isEmpty()) {
 								actionList.addElement(new LangLa_MenuItem(2005, Caption.partyInviteText));
